The MaxFrame graph ignores statements that write to a column of a known frame, such as df["total"] = df["price"] * df["qty"]. The step never appears, and later operations look as if they consume the frame from before it. Column assignments, including in-place forms like +=, should show up as their own step, linked to their inputs and feeding whatever uses the frame next.

ASSIGNMENT only accepts a bare name directly before the equals sign, so a subscript target such as df["total"] never matches it. The statement then carries no assigned name, which rules it out of the transform branch, since that one requires assignedVar to be non-null. Unless the text happens to contain a call such as execute or fetch, it falls off the end of the method without a node. Adding derived columns is everyday dataframe work, so the graph loses real steps and misstates what later steps depend on.

I want a separate pattern for subscript targets and a branch placed after the existing ones. Widening ASSIGNMENT would be shorter, but its first group is used as a variable name and its right side as a possible string constant, and neither reading suits df["flag"] = "Y". Putting the new branch last means it only sees statements that produce nothing today: a column filled from an expression with a fetch call still becomes a preview node. That requires the fetch branch to return explicitly. The pattern rejects a double equals sign, so a bare comparison on a column is not mistaken for a write, and it accepts the common arithmetic and bitwise in-place operators.

Suppose df maps to n1 and the next statement is df["total"] = df["price"] * df["qty"]. Under the present lines nothing is added and df still points at n1, so a following write is linked from n1. Under the new lines n2 appears with a label beginning "df[total] = ", an edge runs from n1 to n2, and df is repointed to n2, so the write hangs off n2. With config["table"] = "x", where config is not a known frame, both give no node, because the new branch insists on a name already in builder.variables.

Dependencies need some care. A literal column name can coincide with a variable, as in df["orders"] = 1 when orders is also a frame, so for a literal subscript I search only the assigned value and add the edge from the frame itself explicitly. For any other subscript, such as df[mask] = 0, the mask is a genuine input, so I search the whole statement. The label shows a literal name, or the value of a known constant, and falls back to "..." otherwise. Brackets in the value would make identifyOperation report filter_project, which is wrong for a column write, so I turn that one result into transform and keep the more specific ones.

MaxFrameCheckService calls extract with a run id, a draft and the source, and that call stays as it is; what changes for it is that such scripts yield more nodes, so later ids shift. Tests should pin the n1 to n2 to write chain, the += form, a mask subscript, a comparison that yields nothing, and an unknown target that yields nothing. A second name bound to the same frame earlier is not repointed; I accept that limit, since the analysis tracks names rather than objects.

@@ -30,6 +30,13 @@
      * ... do not match.
      */
     private static final Pattern ASSIGNMENT = Pattern.compile("^\\s*([A-Za-z_][A-Za-z0-9_]*)\\s*=\\s*(.+)$", Pattern.DOTALL);
+    /**
+     * Matches a subscript target such as df["total"] = ... or df["total"] += ...; group 1 is the
+     * frame name, group 2 the subscript and group 3 the assigned value. Comparisons with == do
+     * not match.
+     */
+    private static final Pattern COLUMN_ASSIGNMENT = Pattern.compile(
+            "^([A-Za-z_][A-Za-z0-9_]*)\\s*\\[\\s*(.+?)\\s*\\]\\s*(?://|\\*\\*|[-+*/%&|^])?=(?!=)\\s*(.+)$", Pattern.DOTALL);
     /**
      * Matches one double- or single-quoted literal with backslash escapes; group 1 holds
      * double-quoted content and group 2 single-quoted content, and only one of them is non-null.
@@ -124,7 +131,8 @@
             return;
         }
 
-        // Only assigned expressions count as transforms. They must mention md. or maxframe., or
+        // Column assignments are handled last; here only expressions assigned to a plain name
+        // count as transforms. They must mention md. or maxframe., or
         // name a known variable, and must not contain new_session(. Statements with execute, fetch
         // or to_pandas calls fall through to the branches below.
         if (assignedVar != null && isMaxFrameTransform(rhs, builder.variables)
@@ -160,6 +168,30 @@
         if (containsCall(rhs, "fetch") || containsCall(rhs, "to_pandas")) {
             String previewId = builder.addNode("Fetch Preview", "pending", "preview", lineNumber, rhs, containsCall(rhs, "to_pandas") ? ".to_pandas()" : ".fetch()");
             builder.addDependencyEdges(builder.findDependencies(rhs), previewId);
+            return;
+        }
+
+        // Writing a column changes the frame in place, so the frame's name is repointed to the
+        // new node. Targets that are not known frames, such as plain dicts, are ignored.
+        Matcher columnAssignment = COLUMN_ASSIGNMENT.matcher(code);
+        if (columnAssignment.matches() && builder.variables.containsKey(columnAssignment.group(1))) {
+            String target = columnAssignment.group(1);
+            String subscript = columnAssignment.group(2);
+            String value = columnAssignment.group(3);
+            String literal = singleStringLiteral(subscript);
+            String column = literal != null ? literal : builder.constants.getOrDefault(subscript, "...");
+            // Brackets in the value only pick columns here, so they do not make it a filter.
+            String operation = identifyOperation(value);
+            if ("filter_project".equals(operation)) {
+                operation = "transform";
+            }
+            String nodeId = builder.addNode(target + "[" + column + "] = " + operationLabel(operation), "planned",
+                    operationKind(operation), lineNumber, code, operation);
+            builder.addEdge(builder.variables.get(target), nodeId);
+            // A literal column name may equal a variable name, so only other subscripts, such as
+            // a mask, are searched for dependencies.
+            builder.addDependencyEdges(builder.findDependencies(literal != null ? value : code), nodeId);
+            builder.variables.put(target, nodeId);
         }
     }
 
